Success, warning, error and custom toasts lose their colours whenever the platform gives a text toast no view, as Android 11 and later do for apps targeting API 30 or higher. An error then looks the same as a success, which defeats the purpose of these helpers. Every variant, short and long, should show its own background and text colour there too while the app is in the foreground. A message sent while the app is not in the foreground must still appear, in the plain system look if need be. Toasts that do have a view should look as they do today, and existing calls must keep working.

Each function asks Toast.makeText for a toast, then recolours it through toast.view?.background and toast.view?.findViewById. Both steps are null-safe, so a toast without a view passes through them untouched and is shown plain. On Android 11 and later, for an app targeting API 30 or higher, that is the normal case: the system draws text toasts itself and toast.view is null. The colours are looked up or passed in and then never used.

Take makeErrorToast(context, "Upload failed") on such a device. toastBg and toastColor are read from toastErrorBgColor and toastErrorTextColor, toast.view is null, both recolouring lines do nothing, and show() puts up the default toast. makeSuccessToast with the same text gives exactly the same picture. On an older platform the view exists, its background gets the SRC_IN filter and the message gets its text colour, so the two can be told apart. The helpers therefore fail silently on the newer systems.

The remedy is to supply a view when the platform supplies none. Toast still accepts one through its view property; that setter is deprecated but works for an app in the foreground. I considered putting a colour span on the text instead, since that would leave the toast to the system, but it could not colour the background, and I would not rely on the system keeping the span. A snackbar would need an anchor view, which these signatures do not take. So I build a small TextView with the requested text and colours and hand it to the toast.

There is a catch that decides the shape of the condition. For apps targeting API 30 or higher, the system blocks toasts with a custom view when the app is in the background, while plain text toasts may still be shown. If I set a view every time one is missing, a message raised from a service or a late callback could vanish, where today it at least appears in the default look. Losing the message is worse than losing the colour. So the view is set only when the process is in the foreground, and otherwise the text toast goes out as it does now.

For that check I use ActivityManager.getMyMemoryState, which is static, needs no permission and fills in the importance of the current process. I compare it for equality with IMPORTANCE_FOREGROUND, whose value is 100. A process that only runs a foreground service reports 125, so it counts as background here and keeps the plain toast. This is an approximation of the system's own rule, and a moment of transition between the two states could still go either way, but it covers the ordinary cases without asking callers to track their lifecycle.

The six named variants repeat the same makeText, tint, text colour and show sequence that customToast has. Writing the new branch seven times would invite one copy to drift, so each named variant keeps its two colour lookups and passes the results to customToast with its own LENGTH_SHORT or LENGTH_LONG. customToast already takes resolved colour ints and a duration, which is precisely what they have in hand. No signature changes, so Kotlin and Java callers alike compile as before.

When toast.view is present, customToast applies the same SRC_IN filter and the same setTextColor on android.R.id.message, still null-safe for a missing background or message view. The result on those platforms is the same as today. I read toast.view once into a local so the null check and the use agree. The explanation of the tint moves with the code it describes, and the opening comment, which says a toast is recoloured only if it has a view, has to be brought up to date.

The built view should resemble a normal toast without pretending to copy it. Its background is a GradientDrawable filled with toastBg and rounded by 24 dp, with 24 dp of horizontal and 12 dp of vertical padding. These need converting from dp because setPadding and cornerRadius take pixels. At a density of 2.0 the padding is 48 and 24 pixels and the radius is 48. For "Upload failed" in the foreground on Android 11, the toast now carries that text in toastErrorTextColor on toastErrorBgColor. The same call from a background process still shows the plain system toast.

One visible difference remains on the newer systems: a toast drawn by the app does not carry whatever decoration the system puts on its own text toasts. I accept that, since colour by outcome is the whole point of these functions. A fill that is partly transparent is honoured as given, because the drawable takes the colour int directly.

A test on an API 30 or later device should call each named variant from a resumed activity and check that its own colours and text appear, and call one from the background to check that the message still shows. An API 29 run should confirm that the tinted platform view is unchanged. customToast deserves a case with two clearly different colours, so that swapping background and text would be caught.

@@ -1,13 +1,15 @@
 /*
  * Shows Android toasts coloured by outcome. The success, warning and error variants each read a
  * background colour and a text colour from resources, in short and long forms, and customToast
- * takes the colours and duration directly. Every function builds the toast, recolours its view if
- * it has one, then shows it at once.
+ * takes the colours and duration directly. The variants all go through customToast, which recolours
+ * the toast's view, or supplies a coloured one where the platform gives none, then shows it at once.
  */
 package id.synoren.synoren.util.common
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,60 +23,37 @@
 fun makeSuccessToast(context: Context, text:String)  {
     val toastBg = ContextCompat.getColor(context, R.color.toastSuccessBgColor)
     val toastColor = ContextCompat.getColor(context, R.color.toastSuccessTextColor)
-    val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-    // SRC_IN replaces the background drawable's colour with toastBg but keeps its shape and
-    // transparency. If the toast has no view or no background, the null-safe calls skip tinting
-    // and the toast shows with its default look.
-    toast.view?.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
-    // android.R.id.message is the text view in the platform's default toast layout. When it is
-    // absent, the text keeps its default colour.
-    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
-    toast.show()
+    customToast(context, text, toastBg, toastColor, Toast.LENGTH_SHORT)
 }
 
 fun makeLongSuccessToast(context: Context, text:String)  {
     val toastBg = ContextCompat.getColor(context, R.color.toastSuccessBgColor)
     val toastColor = ContextCompat.getColor(context, R.color.toastSuccessTextColor)
-    val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-    toast.view?.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
-    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
-    toast.show()
+    customToast(context, text, toastBg, toastColor, Toast.LENGTH_LONG)
 }
 
 fun makeWarningToast(context: Context, text:String)  {
     val toastBg = ContextCompat.getColor(context, R.color.toastWarningBgColor)
     val toastColor = ContextCompat.getColor(context, R.color.toastWarningTextColor)
-    val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-    toast.view?.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
-    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
-    toast.show()
+    customToast(context, text, toastBg, toastColor, Toast.LENGTH_SHORT)
 }
 
 fun makeLongWarningToast(context: Context, text:String)  {
     val toastBg = ContextCompat.getColor(context, R.color.toastWarningBgColor)
     val toastColor = ContextCompat.getColor(context, R.color.toastWarningTextColor)
-    val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-    toast.view?.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
-    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
-    toast.show()
+    customToast(context, text, toastBg, toastColor, Toast.LENGTH_LONG)
 }
 
 fun makeErrorToast(context: Context, text:String)  {
     val toastBg = ContextCompat.getColor(context, R.color.toastErrorBgColor)
     val toastColor = ContextCompat.getColor(context, R.color.toastErrorTextColor)
-    val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-    toast.view?.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
-    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
-    toast.show()
+    customToast(context, text, toastBg, toastColor, Toast.LENGTH_SHORT)
 }
 
 fun makeLongErrorToast(context: Context, text:String)  {
     val toastBg = ContextCompat.getColor(context, R.color.toastErrorBgColor)
     val toastColor = ContextCompat.getColor(context, R.color.toastErrorTextColor)
-    val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-    toast.view?.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
-    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
-    toast.show()
+    customToast(context, text, toastBg, toastColor, Toast.LENGTH_LONG)
 }
 
 /**
@@ -83,7 +62,37 @@
  */
 fun customToast(context: Context, text:String, toastBg:Int, toastColor: Int, duration:Int)  {
     val toast = Toast.makeText(context, text, duration)
-    toast.view?.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
-    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
+    val toastView = toast.view
+    if (toastView != null) {
+        // SRC_IN replaces the background drawable's colour with toastBg but keeps its shape and
+        // transparency. android.R.id.message is the text view in the platform's default layout.
+        toastView.background?.setColorFilter(toastBg, PorterDuff.Mode.SRC_IN)
+        toastView.findViewById<TextView>(android.R.id.message)?.setTextColor(toastColor)
+    } else if (isAppInForeground()) {
+        // From Android 11 on, text toasts have no view. Toasts with a custom view are blocked in
+        // the background, so there the toast keeps its default look rather than getting lost.
+        toast.view = makeColouredToastView(context, text, toastBg, toastColor)
+    }
     toast.show()
 }
+
+private fun makeColouredToastView(context: Context, text:String, toastBg:Int, toastColor: Int): View {
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (24 * density).toInt()
+    val verticalPadding = (12 * density).toInt()
+    val textView = TextView(context)
+    textView.text = text
+    textView.setTextColor(toastColor)
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    textView.background = GradientDrawable().apply {
+        cornerRadius = 24 * density
+        setColor(toastBg)
+    }
+    return textView
+}
+
+private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
